Search rows handle entries with missing details badly. When an entry has no search type or no description, its row still reserves an empty line. When an entry has no icon, the row shows a blank image slot. On a recycled row it can even keep showing the icon of the entry it displayed before. Rows should collapse the parts an entry does not have and show them again for entries that do. Then short entries look tidy and no row shows another entry's icon. The title line and tapping a row should work as they do now.

Today onBindViewHolder writes the title, search type and description into text1, text2 and text3 with plain setText calls. It never touches their visibility. An entry with an empty search type or description therefore still takes up its full height, with a blank line where the text would be. The icon is loaded through Picasso inside a try block whose catch is empty. The imageView is always left visible, whatever the entry holds.

The icon is the more serious part. When the icon value is an empty string, Picasso's load probably throws an IllegalArgumentException before into is ever reached. The silent catch swallows it, so nothing changes on the imageView. RecyclerView reuses holders, so a row that just showed an entry with an icon keeps that drawable. The new entry then appears with someone else's icon. The comment above the block only promises that the row stays clickable for the right entry; it says nothing about the image being right.

I want every bind to decide, for each optional part, whether it is shown. The title stays as it is: it always gets setText and is never hidden, since a row without a title makes no sense. For the two secondary lines I add a small private helper in the adapter. It sets the text and then sets the visibility from TextUtils.isEmpty on the value, GONE when empty and VISIBLE otherwise. Visibility is set on every bind in both directions, so a recycled holder that hid text3 for one entry shows it again for the next entry that has a description. I update the comment above those lines so it mentions visibility as well as text. The helper takes a CharSequence, which covers the string getters the model probably returns.

For the icon I check TextUtils.isEmpty on getIcon first. That assumes getIcon returns a string path or URL, which the load call suggests. When it is empty, I cancel any Picasso request still pending on that imageView. Otherwise a slow load started for the previous entry could land after the row is reused. I then clear the drawable and set the view to GONE. When the icon is present, I set the view VISIBLE and run the same try block as now. In its catch I clear the drawable, so a request that fails while being built no longer leaves the previous entry's picture behind. The holder's prepareSearch assignment still comes after all of this, so the click behaviour and the comment promising it are unchanged.

I considered hiding the icon only inside the catch. That relies on an exception being thrown, and null probably does not throw: Picasso accepts a null path and just clears the target. Checking emptiness up front treats null and empty the same and avoids using an exception for control flow. I also considered a placeholder drawable instead of collapsing. But I cannot rely on a suitable drawable existing in the resources, and collapsing matches how the text lines behave.

The change needs the android.text.TextUtils import. cancelRequest is part of the Picasso API the file already uses through Picasso.with. The constructor and addAll are untouched, so the screens that build this adapter with an activity, a list and a data handler keep compiling and behaving the same.

Take an entry with title "ECG", search type "", description "" and icon "". Today the row shows "ECG" with two blank lines under it. The image slot keeps whatever icon the holder last displayed, because load("") probably throws and the catch does nothing. With the new lines, text2 and text3 are GONE and the image is cleared and GONE, so only "ECG" remains. Now take an entry with search type "Drug", description "Cardio" and a URL icon. Today and afterwards it shows all three lines and loads the image. The difference shows when this entry lands on the holder from the first example: both text lines and the image become VISIBLE again.

A test should bind an entry with empty fields and then one with full fields to the same holder, and check visibility after each. It should check that text1 is never hidden and that a null icon collapses the image just like an empty one. It should also check that a click after either bind still records and navigates with the second entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        // Every bind rewrites all three texts, so a recycled row never keeps text from the item it
-        // showed before.
+        // Every bind rewrites all three texts and the visibility of the two optional lines, so a
+        // recycled row never keeps text or a hidden line from the item it showed before.
         viewHolder.text1.setText(prepareSearches.get(position).getTitle());
-        viewHolder.text2.setText(prepareSearches.get(position).getSearchType());
-        viewHolder.text3.setText(prepareSearches.get(position).getDiscription());
+        bindOptionalText(viewHolder.text2, prepareSearches.get(position).getSearchType());
+        bindOptionalText(viewHolder.text3, prepareSearches.get(position).getDiscription());
         // A RuntimeException while building the icon request is caught, so the holder's item
         // assignment below still runs and the row stays clickable for the right entry.
-        try {
-            Picasso.with(activity.getApplicationContext())
-                    .load(prepareSearches.get(position).getIcon())
-                    .into(viewHolder.imageView);
-        } catch (RuntimeException e) {
+        if (TextUtils.isEmpty(prepareSearches.get(position).getIcon())) {
+            // No icon: drop any request still running for the previous item and collapse the image,
+            // so a recycled row does not keep the last entry's icon.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            try {
+                Picasso.with(activity.getApplicationContext())
+                        .load(prepareSearches.get(position).getIcon())
+                        .into(viewHolder.imageView);
+            } catch (RuntimeException e) {
+                viewHolder.imageView.setImageDrawable(null);
+            }
         }
         // Stores the bound item in the holder, so the single listener created per holder acts on
         // whichever item the holder shows now, even after recycling.
@@ -95,6 +106,15 @@
         // The position is used as the id, so an id names a slot in the list, not a particular
         // entry.
         return position;
+    }
+
+    /**
+     * Shows the value in the given line, or hides the line when the value is empty so the row
+     * does not keep a blank gap.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
